In the knowledge event list, an entry that has already expired looks exactly like one that is still running. The card prints the expiry date, but readers have to compare it with today's date themselves, and on a long list they easily open something that is over. Cards whose expiry moment has passed should be recognisable at a glance: a grey image, faded name and date, and a struck-through date. Running entries, and entries with no usable expiry date, should look as they do today. Expired cards must still show the same texts and stay clickable.

At present onBind reads item.expireDate only to print it. The value is multiplied by 1000L and passed to getDate, and the result goes into tvDescription. Nothing compares it with the current time, so an entry that ended last year and one that ends next month differ only in a few characters of small text. The data needed to tell them apart is already in onBind, so the gap is purely one of presentation.

I want the signal to use the views the card already has. A separate badge or an "expired" label would need a new view or a new translated string, and the layout is described in the header comment as shared, so adding to it could affect other screens. Hiding expired entries is not this class's decision either, because a holder binds whatever it is given. Toning down the image, the name and the date needs nothing beyond the platform's own graphics classes. I also strike the date through, so that the cue does not rest on colour alone.

The main risk is recycling. A holder that has shown an expired entry will later be bound to a running one, and alpha, colour filters and paint flags all survive on the views. Each of these properties therefore has to be assigned on every bind, in both directions. That means alpha goes back to 1f, the colour filter back to null, and the strike-through bit is cleared with a mask. Masking matters because paintFlags also carries other bits, such as anti-aliasing, which I should not overwrite. Resetting alpha to 1f assumes that the layout sets no alpha of its own on these two text views, which is probably so but worth a quick check.

For the image I set the filter on the ImageView instead of adding a Glide transformation. The load is asynchronous and starts with a placeholder, and a transformation would normally grey only the loaded picture. With the filter on the view, the placeholder and the final image are both grey, and the Glide request itself does not change. A saturation of 0f in a ColorMatrix gives the grey, and one filter object can serve all holders.

The comparison is on the exact moment: an entry is expired once its expiry in milliseconds is at or before the current time. I considered waiting until the end of the printed day, because a card can read as today's date and already be struck through. That would mean deciding which time zone's day counts, and it would add a rule the data does not state. The timestamp is the more direct reading. A value of zero or below is treated as no usable expiry and gets the normal look, since greying such an entry would claim something we do not know.

Take an expireDate of 1700000000, which becomes 1700000000000 milliseconds, bound when the clock reads 1700000001000. Under the present lines the date is printed and the card looks like any other. Under the new lines the same date text is printed with a strike-through, both texts have alpha 0.5f, and the image is grey. If the clock reads 1699999999000 instead, the check is false and the card keeps its full-strength look. An expireDate of 0 also gives false, whatever the clock says, and its text still comes from the same getDate call.

The conversion to milliseconds now feeds two uses, so I do it once at the top of the binding and move the comment about seconds there. The arguments to getDate keep their values. The click listener still passes R.id.content_view, position 0 and the item, for expired entries too. MarketListAdapter creates this holder and branches on its type; neither the constructor nor the signature of onBind changes, so it needs no adjustment.

One limit remains: the state is decided at bind time. A card that is on screen when its expiry passes keeps the normal look until it is bound again. A timer per holder would be out of proportion for a date that is printed only to the day, so I accept that.

The check itself takes the current time as an argument, so a test can pin it without touching the clock: one millisecond before expiry is false, the exact moment is true, later is true, and zero is false. The filter is created lazily so that such a test does not have to construct graphics objects. A second test, with real views, should bind an expired entry and then a running one on the same holder, and confirm that alpha, colour filter and strike-through are all back to normal.

@@ -2,10 +2,14 @@
  * Binds a market list entry as a card in a knowledge event list, showing the name, the image and
  * the expiry date, and reports clicks together with the whole item. Each bind also resets the
  * card's corner radius and replaces its layout params, so the card fills the parent width with set
- * margins whatever the shared layout declares.
+ * margins whatever the shared layout declares. An entry whose expiry moment has passed is toned
+ * down with a grey image, faded texts and a struck-through date, but it stays clickable.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,16 +27,31 @@
 class KnowledgeListEventViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderMarketListBinding>(itemView) {
     fun onBind(item: MarketListModel) {
         binding?.let {
+            // expireDate is in seconds, while the expiry check and getDate take milliseconds.
+            val expireMillis = item.expireDate*1000L
+            val expired = isExpired(expireMillis, System.currentTimeMillis())
+            // Holders are recycled, so each part of the expired look is set or reset on every bind.
+            val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+
             it.tvName.text = value(item.name)
+            it.tvName.alpha = textAlpha
             // A minimum of two lines keeps the title area the same height for short names.
             it.tvName.minLines=2
             GlideApp.with(context)
                     .load(fullImage("https://api-host.example/", item.fullImageUrl,value(item.id)))
                     .placeholder(R.drawable.ic_place_holder_600x400)
                     .into(it.imgCampaign)
-            // expireDate is in seconds and is converted to milliseconds before it is formatted as
-            // day, short month and two-digit year.
-            it.tvDescription.text = getDate(item.expireDate*1000L, 7, "dd MMM yy", false)
+            // The filter belongs to the view, so it greys the placeholder and the loaded image alike.
+            it.imgCampaign.colorFilter = if (expired) expiredImageFilter else null
+            // The expiry date is formatted as day, short month and two-digit year.
+            it.tvDescription.text = getDate(expireMillis, 7, "dd MMM yy", false)
+            it.tvDescription.alpha = textAlpha
+            // Only the strike-through bit is touched, the other paint flags stay as they are.
+            it.tvDescription.paintFlags = if (expired) {
+                it.tvDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.tvDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             it.cardView.apply {
                 radius = dp2px(
@@ -76,4 +95,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
+
+        // Zero saturation turns the image grey. One filter serves all holders.
+        private val expiredImageFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        // An entry is expired from its expiry moment on. Zero or less means that no usable expiry
+        // is set, and such an entry never counts as expired.
+        internal fun isExpired(expireMillis: Long, nowMillis: Long): Boolean {
+            return expireMillis > 0L && expireMillis <= nowMillis
+        }
+    }
 }
